The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every condition, so a backward step arriving between two conditions is announced as time moving forward. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now. A single pair also says little about how the clock behaves, so we also want a check over a chosen number of readings with a chosen pause, printing how many steps went backward, stood still or moved forward. The comparisons should be checkable with fixed values.

The four clock checks, checkTimeOrder1 to checkTimeOrder4, all have the same shape. Each stores a first reading of System.currentTimeMillis in time, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise announces that time is moving forward. The comment in checkTimeOrder1 says as much: up to three readings are taken per call.

That third reading is the cause of the trouble. An if chain like this reads as a three-way comparison of two values, where the last branch means "greater". Here the last branch only means that the second reading was not smaller and the third was not equal. Nothing in it establishes that any reading was actually later than the first, so the final message can be printed without evidence for it.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward adjustment of the wall clock at the wrong moment produces. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The check then prints "Ok, time still moving forward", although the clock has just gone backward, the one event the first branch exists to catch.

The opposite mix-up is possible too. With 1000, then 1001, then 1000, the present chain prints "Time stood still!" although the reading next after the baseline had advanced. With one later reading the verdicts become consistent: the first sequence compares 1000 with 1000 and says time stood still, and the second compares 1000 with 1001 and says it moved forward. In neither case is a third value consulted.

This does change what a caller may see in an ordinary run. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions, the present code prints the forward message and the new code prints "Time stood still!". I accept that, since it is the honest answer for the two values compared. The wording of the three messages stays exactly the same, so anything matching on the text still recognises them.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves four copies of a comparison that has already gone wrong in all four, and the decision would still be reachable only through the live clock. I prefer one static method, describeTimeOrder, which takes both readings as arguments and returns the message. The checks keep their names and signatures, take their baseline as before and print what it returns.

Passing the readings in matters more than the saving in lines. A backward step cannot be provoked from a test without changing the system time, so today the first branch is practically untestable. With plain long arguments it takes one call: a first value of 1000 and a later value of 999 must give "Time travelling, woo hoo!". I make the method package-private, like the checks themselves, so a test in the same package can reach it.

The second need is a check that looks at more than one pair. Two readings taken back to back usually fall within the same millisecond, so a single check will probably say that time stood still most of the time, which tells the user very little. A series with a pause between readings gives the clock room to advance and gives a backward step more chances to show up. I add this as checkTimeOrderSeries, taking the number of readings and the pause in milliseconds.

The series compares each reading with the one just before it. Comparing everything with the first reading would fit the existing checks more literally, but it hides things. For 1000, 1010, 1005, 1005, both 1005 values are above the first, so every later reading would count as forward. Compared with their neighbours, the same values give one step forward, one backward and one still, and the printed line is "Backward: 1, still: 1, forward: 1".

I keep collecting and counting apart for the same reason as before. checkTimeOrderSeries fills an array from the clock, and summarizeTimeOrder turns an array into the printed line. Storing the readings costs eight bytes each, which is negligible for the sizes a demo would use, and in return the counting can be tested with literal arrays. It repeats the three-way comparison in a small form, but deriving counts from message strings would be worse, because a change of wording could then break the arithmetic.

One reading has no neighbour, so a series shorter than two would print three zeros and look like a result. I reject it with an IllegalArgumentException before anything is read, which also covers zero and negative counts. A pause of zero is fine and just takes the readings as fast as the loop runs. A negative pause needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it.

The pause brings in InterruptedException. The class comment already speaks of helpers that throw a wrapped failure, and wrapping in a RuntimeException suits this method as well, because it keeps a checked exception off the signature. Before throwing I set the thread's interrupt flag again, since sleep clears it and the caller may depend on it. An interrupted series prints no totals, which is better than presenting a partial count as if it were complete.

The comments have to follow. The one in checkTimeOrder1 about up to three readings becomes false, so I replace it with one saying that the whole verdict rests on a single later reading, and the remark about the wall clock stepping backward moves to the comparison it explains. The class comment says that results depend only on the clock and the moment of the call; the series also takes arguments, so that sentence has to mention them.

Tests should pin describeTimeOrder for a smaller, an equal and a larger later value, with the exact messages. For summarizeTimeOrder I would use the mixed sequence above, a strictly rising one, and a constant one such as three times 1000, which must give two still steps. Counts of 1 and 0 should be rejected by the series. A live series is only worth checking for its total, since five readings must always yield four steps while the split between them belongs to the clock.

@@ -1,9 +1,9 @@
 /*
- * Unrelated helpers with no fields: the clock checks print whether later readings of
- * System.currentTimeMillis come before, equal or after a first one, the Date getters return the
- * current moment, and others print "Hello", always throw a wrapped failure, or loop ten times
- * doing nothing. Nothing is shared, so results depend only on the clock and on when each method is
- * called.
+ * Unrelated helpers with no fields: the clock checks print whether a later reading of
+ * System.currentTimeMillis comes before, equal or after an earlier one, for one pair or over a
+ * series, the Date getters return the current moment, and others print "Hello", always throw a
+ * wrapped failure, or loop ten times doing nothing. Nothing is shared, so results depend only on
+ * the clock, on the arguments and on when each method is called.
  */
 package com.baidu.douyin.demo6;
 
@@ -22,29 +22,14 @@
     }
 
     void checkTimeOrder1() {
-        // Baseline in milliseconds; the two conditions below each call the clock again, so up to
-        // three readings are taken per call.
+        // Baseline in milliseconds; the whole verdict rests on a single later reading.
         long time = System.currentTimeMillis();
-        // Only a backward step of the wall clock, as after a system time change, can make this
-        // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     /**
@@ -56,13 +41,7 @@
 
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     void throwFailure2() {
@@ -122,13 +101,7 @@
 
     void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     void throwFailure6() {
@@ -137,6 +110,62 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the message for two clock readings, judging only the values passed in.
+     */
+    static String describeTimeOrder(long first, long later) {
+        // Only a backward step of the wall clock, as after a system time change, can make this
+        // true for readings taken in order.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count readings with a pause between them and prints how many steps from one reading to
+     * the next went backward, stood still or moved forward.
+     */
+    void checkTimeOrderSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(readings));
+    }
+
+    static String summarizeTimeOrder(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // Neighbours are compared, so a backward step counts even if the clock stays ahead of the
+        // first reading.
+        for (int index = 1; index < readings.length; index++) {
+            if (readings[index] < readings[index - 1]) {
+                backward++;
+            } else if (readings[index] == readings[index - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
     }
 
     void runEmptyLoop1() {
